Some of the time handling in the shared test base gives values other than the ones the caller asked for. `pump` moves the main looper in whole 20 ms steps, so a duration that is not a multiple of 20 overshoots. `pumpUntil` pumps in whole 100 ms steps, so it can run past its `maxMs` limit. `cacheAppInfo` builds the expiry date by adding fixed 24-hour blocks of milliseconds. When a daylight-saving change falls inside that span near midnight, the date can come out one day early or late. Each helper should give exactly the duration or the calendar day it was asked for.

The base class has two jobs that depend on time. It builds an expiry date for the cached AppInfo, and it advances the Robolectric main looper while giving real time to background threads. Both work for the values the current tests pass, but neither does what it promises for every input. Since every test class builds on these helpers, an inexact helper will confuse later tests in ways that are hard to trace.

I start with `pump`. The loop is `for (long t = 0; t < ms; t += 20)`, and every pass sleeps 5 ms and calls `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)`. The step is fixed at 20 no matter how much time is left. The total looper time is therefore `ms` rounded up to the next multiple of 20. `pump(30)` runs two passes, at t = 0 and t = 20, and advances the looper 40 ms. `pump(5)` advances it 20 ms. Today's callers pass 100, 200, 300 and 500, which are all multiples of 20, so nothing is visibly wrong yet. A test that pumps 30 ms to catch a state just before a 40 ms delayed post would pass that post without noticing.

`pumpUntil` has the same flaw one level up. It checks the condition, then calls `pump(100)`, and advances `t` by 100 while `t < maxMs`. With `maxMs` = 150 the loop runs at t = 0 and t = 100, pumps 200 ms in total, and only then makes its final check. So the limit is really `maxMs` rounded up to a multiple of 100. The callers use 10000 and 20000, which hide this. The method's contract is "at most `maxMs`", and a test with a tight deadline would wait longer than it says.

Both fixes are the same idea: the last step covers only what is left. In `pump` I compute `step = Math.min(20, ms - t)` on each pass and idle the looper by `step`. For every pass except possibly the last this is still 20. For `pump(30)` the looper now moves 20 ms and then 10 ms, exactly 30. The real sleep should keep its ratio to looper time, which is 5 ms of wall time per 20 ms of looper time. So it becomes `step / 4`, which is 5 for a full step and 2 for the 10 ms remainder. With integer division a remainder under 4 ms sleeps 0 ms, and `Thread.sleep(0)` is legal, so very short tails just idle the looper. I prefer that to forcing a minimum sleep, which would give the background threads more time than their share.

An alternative would be to leave the loop alone and reject durations that are not multiples of 20, or round them down. Rejecting would turn a harmless call into a failure. Rounding down would move the error from too much to too little. The remainder step keeps every existing call exact and the same: for any multiple of 20, `ms - t` is never below 20 inside the loop, so each step is 20, and the sleeps and looper time match the present code step for step.

In `pumpUntil` I keep the 100 ms cadence and the check before each pump, and replace `pump(100)` with `pump(Math.min(100, maxMs - t))`. The loop condition `t < maxMs` guarantees `maxMs - t` is positive inside the body, so the argument is always between 1 and 100. With `maxMs` = 150 the pumps are 100 and then 50, and the final check happens after exactly 150 ms. With 10000 or 20000 every pump is still 100 ms. `StartAndTrialTest`, `LiveTvTest` and `loadHome` therefore see the same sequence of checks and pumps as now. The early return when a check passes does not change.

The expiry date is a different kind of inexactness. `cacheAppInfo` takes `System.currentTimeMillis() + daysToExpiry * 86400000L`, wraps it in a `Date` and formats it with `new SimpleDateFormat("yyyy-MM-dd")` in the default time zone. That assumes every day is 86,400,000 ms long. That holds in UTC, but not in a zone that observes daylight saving.

Suppose the default zone's clocks fall back one hour inside the span, and the test runs at 00:30 local time. Adding `daysToExpiry` times 24 hours lands at 23:30 on the day before the intended one, so `cacheAppInfo(30)` writes an expiry 29 calendar days away. Where the clocks spring forward, a run at 23:30 lands at 00:30 one day later. A negative count such as `cacheAppInfo(-3)` can cross a transition the same way, in the other direction. The fixture is meant to say "this many calendar days from today", and the day count is what decides which branch a data-rules or trial test reaches. An off-by-one near a boundary is exactly the kind of failure that appears only on some nights of the year.

For the date I use `LocalDate.now().plusDays(daysToExpiry)` formatted with `DateTimeFormatter.ISO_LOCAL_DATE`. `LocalDate.now()` reads today's date from the same system clock in the default time zone, as the current code does. `plusDays` counts calendar days, so the hour of the day and any transition in between no longer matter. `ISO_LOCAL_DATE` writes four-digit year, month and day separated by hyphens, the same `yyyy-MM-dd` text the fixture's `{expired}` placeholder receives now. It always uses the ISO calendar and ASCII digits. Whatever parses this string in the app therefore sees the same format. Large day counts, like the 800 that `SettingsTest` passes, no longer depend on the long multiplication the old comment explained, because no milliseconds are involved. I rewrite that comment to describe calendar days instead of overflow.

I could have kept `SimpleDateFormat` and moved a `Calendar` forward with `add(Calendar.DATE, n)`. That also fixes the daylight-saving problem, but it keeps a mutable calendar and a formatter tied to the default locale. The `java.time` types belong to the standard library on the test JVM and say what is meant directly. The change needs imports for `java.time.LocalDate` and `java.time.format.DateTimeFormatter`. The `SimpleDateFormat` and `Date` imports stay where they are, since nothing requires removing them.

Both rewritten comments describe the new behaviour. The `pump` comment keeps its `pump(300)` example, which is still true: 15 steps, 300 ms of looper time, about 75 ms of wall time. It adds the `pump(30)` case with its 20 ms and 10 ms steps and 5 ms and 2 ms sleeps. The `pumpUntil` comment now says each pump is at most 100 ms and that the pumps add up to `maxMs`, using 150 as the example.

What must stay the same is easy to state. Every argument the current tests pass is a multiple of the step size, and for those `pump` and `pumpUntil` make exactly the same calls in the same order as before. `launch`, `press` and `loadHome` use `pump` and `pumpUntil` with such values, so the activities they create see the same looper timeline. `cacheAppInfo` still returns the parsed `AppInfoModel` and stores the MAC upper-cased and the PIN as the parental password. Only the date string can differ, and only on the nights when the old arithmetic was wrong.

A test that pins this down would pump 30 ms around a handler post delayed by 35 ms and assert that the post has not run yet. It would also call `pumpUntil` with a condition that never becomes true and a `maxMs` of 150, and check through `SystemClock.uptimeMillis` that looper time moved 150 ms and not 200. For the date, it would set a zone with daylight saving as the default and check that `cacheAppInfo(30)` stores today's date plus 30 calendar days.

@@ -39,6 +39,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -80,9 +82,10 @@
 
     /** Caches the fixture AppInfo (playlists on the provider stand-in) as MainActivity stores it. */
     protected AppInfoModel cacheAppInfo(int daysToExpiry) throws IOException {
-        // daysToExpiry * 86400000L is computed in long, so large day counts don't overflow int.
-        // The date is formatted in the default time zone.
-        String expired = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + daysToExpiry * 86400000L));
+        // Counts whole calendar days from today in the default time zone, so a daylight-saving
+        // change inside the period cannot move the date by one day. ISO_LOCAL_DATE writes
+        // yyyy-MM-dd in the ISO calendar with ASCII digits.
+        String expired = LocalDate.now().plusDays(daysToExpiry).format(DateTimeFormatter.ISO_LOCAL_DATE);
         // The fixture file holds {base} and {expired} placeholders. The relative path resolves
         // against the working directory the tests run in.
         String json = new String(Files.readAllBytes(Paths.get("src/test/resources/appinfo.json")), StandardCharsets.UTF_8)
@@ -124,22 +127,26 @@
     protected static void pump(long ms) {
         // Example: pump(300) runs 15 steps, each a real 5 ms sleep and 20 ms of main-looper time.
         // Looper time advances 300 ms while background threads get about 75 ms of wall time.
+        // A last step shorter than 20 ms covers what is left, so looper time advances exactly ms:
+        // pump(30) idles 20 ms and then 10 ms, with sleeps of 5 ms and 2 ms.
         for (long t = 0; t < ms; t += 20) {
+            long step = Math.min(20, ms - t);
             try {
-                Thread.sleep(5);
+                Thread.sleep(step / 4);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
         }
     }
 
     protected static boolean pumpUntil(BooleanSupplier condition, long maxMs) {
-        // Checks the condition before each 100 ms pump and once more after the last, and returns
-        // as soon as a check passes.
+        // Checks the condition before each pump of at most 100 ms and once more after the last,
+        // and returns as soon as a check passes. The pumps add up to exactly maxMs, so a limit of
+        // 150 pumps 100 ms and then 50 ms.
         for (long t = 0; t < maxMs; t += 100) {
             if (condition.getAsBoolean()) return true;
-            pump(100);
+            pump(Math.min(100, maxMs - t));
         }
         return condition.getAsBoolean();
     }
